The consent request always waits ten seconds to connect and ten seconds for data. That is hard-coded, so an app on a slow network, or a test pointing at a local stub, has no way to change either wait. The server address already comes from a system property. The two timeouts should be set the same way, through `ralrero.consent.connectTimeout` and `ralrero.consent.readTimeout`, in milliseconds. Leaving them unset must keep today's ten seconds. A value that is set but unusable should make the run fail visibly rather than be quietly ignored.

Today `run` opens a connection to the address in `SERVER_PROPERTY` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above them says ten seconds each. Nothing a caller or the app's environment does can change those numbers. The address is the only part of the exchange that can be configured, and it comes from a system property because the library ships no built-in address. The timeouts are the obvious next thing a deployment needs to tune. A phone on a poor connection may need longer than ten seconds. A test against a local server may want a much shorter wait so that a dead stub fails quickly.

I follow the pattern the address already sets and add two more public property names next to `SERVER_PROPERTY`. `CONNECT_TIMEOUT_PROPERTY` is "ralrero.consent.connectTimeout" and `READ_TIMEOUT_PROPERTY` is "ralrero.consent.readTimeout". A private `DEFAULT_TIMEOUT_MILLIS` of 10000 holds the old value in one place. I keep two properties rather than one shared timeout because the two waits mean different things. Connecting is about reaching the host. Reading is about how long the server may think, and a user may reasonably want a short connect timeout with a generous read timeout.

I considered constructor parameters instead. The task is built in `ConsentManager` with the two-argument constructor `new ConsentTask(new JSONObject(request), new ConsentInfoUpdateTask(...))`. Timeouts passed through the constructor would have to travel through the manager's public API and every call site. A system property needs none of that. It also matches how the one existing setting already reaches this class. The constructor and its fields stay exactly as they are.

The property is parsed by a small private helper, `timeout(String property)`, placed before `read`. When `System.getProperty` returns null, it returns `DEFAULT_TIMEOUT_MILLIS`. Otherwise it trims the value and runs `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the value. A parsed number below 1 is refused with its own message. I looked at `Integer.getInteger`, which would fit in one line, but it silently falls back to the default on junk. A typo like "30s" would then look like it worked while the app still waits ten seconds. It would also accept 0, which `HttpURLConnection` treats as an infinite wait.

An infinite wait is exactly what the timeouts exist to prevent. The class promises that the callback runs once per run, and with a zero timeout that could be postponed forever. So zero is rejected along with negative values.

Failing loudly on a bad value is consistent with how the address is treated. The existing comment says an unset property or a bad address makes the `URL` constructor throw, and the broad `catch (Exception e)` turns that into a failed `Result`. The helper throws inside the same `try`. A bad timeout therefore produces `new Result(null, new ConsentManagerException("consent server request", e))`, delivered through `callback.onSuccess` on the main looper like every other outcome. No new path reaches the callback and `onFailure` is still never called. I rewrite that comment so it names both sources of failure, because as it stands it would no longer describe everything the block can throw.

I read both timeouts before opening the connection. `openConnection` does not touch the network, so the order does not save any traffic. It does make the failure point obvious: a bad timeout stops the run before a connection object exists. One side effect is worth knowing. If the server property is unset and a timeout property is also malformed, the cause of the failed `Result` is now the timeout's `IllegalArgumentException` rather than the `MalformedURLException` from `new URL(null)`. The outer message is "consent server request" either way, so only the cause differs.

The comment beside the two setter calls said "Ten seconds each", which would become false once a property is set. It now says each timeout is ten seconds unless its property says otherwise. The file's header comment describes what the class does with the system property, so I add one sentence there about the two further properties and their default. That keeps the header honest about everything the class reads from its environment.

A concrete case: with neither property set, `timeout` returns 10000 twice. `setConnectTimeout(10000)` and `setReadTimeout(10000)` run exactly as now, so every existing caller sees the same behaviour. That includes the tests that only clear `SERVER_PROPERTY` and feed `Result`s to `ConsentInfoUpdateTask` directly.

With "ralrero.consent.readTimeout" set to "30000", the present code ignores it and gives up reading after 10000 ms. The new code passes 30000 to `setReadTimeout` and leaves the connect timeout at 10000. A value of " 2500 " is trimmed and gives 2500.

With "ralrero.consent.connectTimeout" set to "0", the present code again uses 10000. The new code delivers a failed `Result`. Its exception message is "consent server request" and its cause reads "ralrero.consent.connectTimeout must be at least 1 millisecond: 0". A value of "abc" gives a cause saying the property "is not a whole number of milliseconds: abc". The same message appears for a number too large for an int, since `parseInt` rejects it the same way.

Because the properties are read inside `run`, every `start` picks up their current values. Changing a property between two runs affects the next one and not one already in flight. That matches how the address is read today.

Tests should pin down several things. Unset properties must still produce 10000 for both waits. A set value must actually be used. "0", "-5", "abc" and the empty string must each give a failed `Result` whose cause names the offending property. The property names themselves should be checked too, because apps will set them by string. Tests that run the task end to end need the main looper. They should clear all three properties afterwards, as the existing test already does for the server property.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON body by POST to the address held in a system property, on a thread of its own,
- * and turns whatever happens into a Result. The callback is invoked exactly once per run, through
+ * and turns whatever happens into a Result. The connect and read timeouts are ten seconds each
+ * unless two further system properties set them. The callback is invoked exactly once per run, through
  * onSuccess on the main looper, whether the exchange worked or not; onFailure is never called
  * here.
  */
@@ -34,6 +35,21 @@
      */
     public static final String SERVER_PROPERTY = "ralrero.consent.server";
 
+    /**
+     * System property holding the connect timeout in milliseconds, a whole number of at least 1;
+     * unset means ten seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ralrero.consent.connectTimeout";
+
+    /**
+     * System property holding the read timeout in milliseconds, the longest wait for data once
+     * connected, a whole number of at least 1; unset means ten seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "ralrero.consent.readTimeout";
+
+    /** Connect and read timeout used when the matching property is unset. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final JSONObject request;
     public final TaskCallback callback;
 
@@ -66,12 +82,15 @@
     public void run() {
         Result result;
         try {
-            // An unset property or a bad address makes this throw, and the catch below turns that
-            // into a failed Result.
+            // A timeout property that is set but is not a whole number of at least one millisecond
+            // makes this throw, and so does an unset server property or a bad address; the catch
+            // below turns each into a failed Result.
+            int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+            int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY)).openConnection();
-            // Ten seconds each to connect and to wait for data.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Ten seconds each to connect and to wait for data, unless a property says otherwise.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -98,6 +117,29 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(done));
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property, or gives the default when
+     * the property is unset. A value that is not a whole number of at least 1 throws, so a typo
+     * fails the run instead of being ignored; 0 is refused because the connection would take it
+     * as waiting forever.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 millisecond: " + value);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
